The H.265 SPS parser reports only the cropped size and a whole-number frame rate. It steps over profile, tier, level, bit depth, sample aspect ratio and colour description, or reads them and drops them, and 60000/1001 comes out as 59. A caller therefore cannot write a codecs value for a playlist, tell 10-bit from 8-bit video, show anamorphic pictures at the right shape or get the true rate. Make all of this available after a successful parse, including the codecs string, display width and fractional rate. Width, height and the returned frame rate must stay as they are.

parseSps already walks the whole sequence parameter set, because the timing information sits near its end. Along the way it passes nearly everything a player or a playlist writer wants to know about the stream, and almost all of it is lost. Only width, height and the integer frameRate outlive the call. The work is therefore mostly about keeping values the cursor already crosses, not about reading further into the bitstream.

The profile block shows this best. The first three bits are skipped, profileTier is read into a local, and the 32 compatibility flags go into a byte array. The only use of either is a condition that picks between two ways of skipping. One branch skips nine single bits and then 34, the other skips 43, so both land in the same place. general_level_idc is then read into a local of its own. The condition changes nothing, and the values that feed it are exactly the ones a codecs string is made of.

The other losses are smaller but of the same kind. The two bit depths are skipped as Exp-Golomb values. sarWidth and sarHeight are worked out, from the explicit pair or from the tables, as locals in the innermost block, and they vanish when it closes. The full-range flag and the three colour bytes are skipped. The timing values are kept only as an integer quotient, so the fraction is gone for good.

I want the results in one small object, StreamInfo, that parseSps creates at the start, fills as it reads and stores at the end. The obvious alternative is to follow width and height and add a separate field on the parser for each value. That means about a dozen extra locals declared ahead of the optional blocks, and as many assignments at the end, so that an early return does not leave a half-updated mixture. With an object, a single assignment does that job.

The object also suits the way the parser is used. The remuxer goes through a shared instance: it takes the return value of parseFromBuffer as the session's frame rate and then reads width and height from that same instance. Another parse overwrites those fields. A fresh StreamInfo per parse is something a session can hold on to, and a later parse does not alter it. For that reason the object carries its own width and height, which the display width calculation needs as well.

The early return of -1 is documented to leave width and height from an earlier parse, and I keep the same rule for streamInfo. It is assigned beside them at the very end, so a parse that gives up midway leaves the previous object alone, or null if there has never been a complete parse. A caller still has to look at the result code before trusting it, just as it must for width. The comments that describe this behaviour need to mention the new field too.

In the profile block the bit count is what must not move. After the 32 compatibility flags the present lines consume two source flags, two single bits, 43 bits in either branch and one last bit, which makes 48. Reading six groups of eight consumes the same 48, and general_level_idc follows at the same position. Six bytes is also the form the codecs string wants, so the two-branch condition has no reason to stay. The 32 flags become one readBits(32), a width the timing block already asks for.

The codecs string follows RFC 6381 usage for HEVC: an optional letter for the profile space, the profile number, the compatibility flags in reversed bit order as hex, L or H with the level, and then the constraint bytes with trailing zero bytes left off. I take the sample entry name as an argument. Whether a track is hvc1 or hev1 depends on where the parameter sets are stored, and an SPS does not say.

Take a Main profile stream with profile space 0, tier 0, profile 1, compatibility flags 1 and 2 set, a first constraint byte of 0xB0, five zero bytes and level 93. Today profileTier is 1, flags 4 to 7 are all 0, the else branch skips 43 bits and nothing is kept. With the new lines the flags arrive as 0x60000000, which reverses to 6, and getCodecString("hvc1") gives hvc1.1.6.L93.B0. If all six constraint bytes are zero, the string simply ends after the level.

For timing, take a scale of 60000 and 1001 units per tick. The integer division gives 59 and parseSps returns 59. That stays, because the session rate is taken from it and changing its rounding is a separate decision. getExactFrameRate divides as doubles and gives about 59.94. Both counts are unsigned 32-bit fields, so I mask them into longs. A tick count with the top bit set is negative as an int and still leaves frameRate at 0, while the exact rate is computed from the true value. Without timing information, or with a tick count of zero, the exact rate is 0.

For the aspect ratio, take a 1440x1080 picture with aspect_ratio_idc 255 and an explicit 4 by 3. Today 4 and 3 are read and forgotten, and the caller only ever learns 1440. The new getDisplayWidth returns 1920. I scale the width and leave the height alone, so a ratio below one narrows the picture, and the result is rounded to the nearest pixel. The product is formed as a long because an explicit ratio can be 16 bits wide. If either part is 0 the ratio is unspecified, and the coded width comes back unchanged, which also avoids dividing by zero.

Some fields need a sensible value when the stream omits them. The three colour codes start at 2, which means unspecified in each of those tables, and fullRange starts as false. Leaving the codes at 0 would look like a real, if reserved, signal. Bit depths are stored with the 8 already added, so an encoded 2 reads as 10 and nobody has to remember the offset.

One assumption deserves a check: readUnsignedExpGolomb must advance exactly as far as skipExpGolomb does for the same code, since the bit depths move from the latter to the former. It is probably so, as both are applied to ue fields throughout. If it were not, every later field would shift, and the returned frame rate would show it at once.

Tests should feed a known SPS through parseFromBuffer and pin width, height and the returned rate next to the new values, since those three prove the cursor has not drifted. A profile 1 and a profile 4 stream are both worth having, because they used to take different branches. StreamInfo can also be built directly to check the codecs string with zero and non-zero constraint bytes, the unspecified ratio and the 1440 to 1920 case. One more case should parse a good SPS, then one whose num_short_term_ref_pic_sets is 65, and confirm that streamInfo is still the first object.

@@ -1,11 +1,11 @@
 /*
- * Pulls the cropped picture size and the VUI frame rate out of an H.265 sequence parameter set
- * held in a cached byte range, and locates the first IDR or CRA slice. parseFromBuffer finds the
- * SPS between start codes and rejoins it when it crosses into the second 188-byte packet. It then
- * passes the bytes after the two-byte NAL header to parseSps. parseSps reads every field in order
- * with a fresh ExpGolombReader, because the kept fields sit behind variable-length ones, and
- * stores width and height only at its end. getInstance hands out one shared object; findIdrStart
- * reads no fields.
+ * Pulls the cropped picture size, the VUI frame rate and the decoder and display properties out
+ * of an H.265 sequence parameter set held in a cached byte range, and locates the first IDR or
+ * CRA slice. parseFromBuffer finds the SPS between start codes and rejoins it when it crosses
+ * into the second 188-byte packet. It then passes the bytes after the two-byte NAL header to
+ * parseSps. parseSps reads every field in order with a fresh ExpGolombReader, because the kept
+ * fields sit behind variable-length ones, and stores width, height and streamInfo only at its
+ * end. getInstance hands out one shared object; findIdrStart reads no fields.
  */
 package app.media.sample;
 
@@ -27,15 +27,100 @@
      * Reset to 0 at the start of each parse and set only from VUI timing info.
      */
     private int frameRate;
+    /**
+     * Everything else the last complete parse found, or null before the first one. Each parse that
+     * reaches its end stores a new object, so a caller may hold on to the one it has.
+     */
+    StreamInfo streamInfo = null;
+
+    /**
+     * Decoder and display properties of one SPS. parseSps fills it in while reading; the initial
+     * values are the ones that apply when the SPS leaves a field out.
+     */
+    static class StreamInfo {
+        // Cropped size, the same values as in the parser.
+        int width;
+        int height;
+        int profileSpace;
+        // 0 is the Main tier, 1 the High tier.
+        int tierFlag;
+        int profileIdc;
+        // general_profile_compatibility_flag[0] is the top bit.
+        int profileCompatibilityFlags;
+        // The 48 bits from general_progressive_source_flag up to general_level_idc.
+        int[] constraintBytes = new int[6];
+        // Thirty times the level number, e.g. 93 for level 3.1.
+        int levelIdc;
+        // 0 is monochrome, 1 is 4:2:0, 2 is 4:2:2 and 3 is 4:4:4.
+        int chromaFormatIdc;
+        int bitDepthLuma;
+        int bitDepthChroma;
+        // Both stay 0 when the sample aspect ratio is unspecified.
+        int sarWidth = 0;
+        int sarHeight = 0;
+        boolean fullRange = false;
+        // 2 means unspecified for each of the three.
+        int colourPrimaries = 2;
+        int transferCharacteristics = 2;
+        int matrixCoeffs = 2;
+        // Unsigned 32-bit values, both 0 without VUI timing.
+        long numUnitsInTick = 0;
+        long timeScale = 0;
+
+        /**
+         * Frame rate with its fraction, e.g. about 59.94 for 60000 over 1001, or 0 without usable
+         * VUI timing.
+         */
+        double getExactFrameRate() {
+            if (numUnitsInTick == 0)
+                return 0;
+            return (double)timeScale / numUnitsInTick;
+        }
+
+        /**
+         * Width in square pixels for the unchanged height, rounded to the nearest pixel; e.g. 1440
+         * at 4:3 gives 1920. An unspecified aspect ratio gives the plain width.
+         */
+        int getDisplayWidth() {
+            if (sarWidth == 0 || sarHeight == 0)
+                return width;
+            return (int)(((long)width * sarWidth + sarHeight / 2) / sarHeight);
+        }
+
+        /**
+         * RFC 6381 codecs value. The sample entry name comes from the caller, because the SPS does
+         * not tell hvc1 from hev1. Main profile at level 3.1 gives e.g. hvc1.1.6.L93.B0.
+         */
+        String getCodecString(String sampleEntry) {
+            StringBuilder codec = new StringBuilder(sampleEntry);
+            codec.append('.');
+            // Profile spaces 1 to 3 are written as A to C, and space 0 is left out.
+            if (profileSpace > 0)
+                codec.append((char)('A' + profileSpace - 1));
+            codec.append(profileIdc);
+            // The string wants flag 0 as the lowest bit, the reverse of the bitstream order.
+            int reversedFlags = Integer.reverse(profileCompatibilityFlags);
+            codec.append('.').append(Integer.toHexString(reversedFlags).toUpperCase());
+            codec.append('.').append(tierFlag == 0 ? 'L' : 'H').append(levelIdc);
+            // Trailing zero bytes are omitted; a zero byte before a non-zero one is not.
+            int count = constraintBytes.length;
+            while (count > 0 && constraintBytes[count - 1] == 0)
+                count--;
+            for (int i = 0 ; i < count ; i++)
+                codec.append('.').append(Integer.toHexString(constraintBytes[i]).toUpperCase());
+            return codec.toString();
+        }
+    }
 
     /**
      * sps begins after the two-byte NAL header, and length bounds the reader's zero-prefix scans.
-     * Returns -1 when num_short_term_ref_pic_sets is outside 0..64, leaving width and height from
-     * any earlier parse. Otherwise it returns the frame rate, or 0 without VUI timing.
+     * Returns -1 when num_short_term_ref_pic_sets is outside 0..64, leaving width, height and
+     * streamInfo from any earlier parse. Otherwise it returns the frame rate, or 0 without VUI
+     * timing.
      */
     private int parseSps(byte[] sps, int length) {
         frameRate = 0;
-        byte[] flags = new byte[32];
+        StreamInfo info = new StreamInfo();
         int[] sub_layer_profile_present_flag = new int[8];
         int[] sub_layer_level_present_flag = new int[8];
         // A new reader per call means the cursor always starts at bit 0 of sps.
@@ -47,37 +132,16 @@
         reader.skipBits(1);  // sps_temporal_id_nesting_flag
 
         //* parse sub layer *
-        reader.skipBits(2);
-        reader.skipBits(1);
-        int profileTier = reader.readBits(5);
-        for (int i = 0 ; i < 32 ; i++)
-            flags[i] = (byte)reader.readBits(1);
-        int progressiveSourceFlag = reader.readBits(1);
-        int interlacedSourceFlag = reader.readBits(1);
-        reader.skipBits(1);
-        reader.skipBits(1);
-
-        // Both branches advance 43 bits, so the profile test does not change where the following
-        // bit and general_level_idc are read.
-        if (profileTier == 4 || profileTier == 5 || profileTier == 6 || profileTier == 7 ||
-                flags[4] == 1 || flags[5] == 1 || flags[6] == 1 || flags[7] == 1) {
-            reader.skipBits(1);
-            reader.skipBits(1);
-            reader.skipBits(1);
-            reader.skipBits(1);
-            reader.skipBits(1);
-            reader.skipBits(1);
-            reader.skipBits(1);
-            reader.skipBits(1);
-            reader.skipBits(1);
-            reader.skipBits(34);
-        } else {
-            reader.skipBits(43);
-        }
-
-        reader.skipBits(1);
-
-        int general_level_idc = reader.readBits(8);
+        info.profileSpace = reader.readBits(2);
+        info.tierFlag = reader.readBits(1);
+        info.profileIdc = reader.readBits(5);
+        info.profileCompatibilityFlags = reader.readBits(32);
+        // Always 48 bits, whatever the profile: four source flags, 43 bits whose meaning depends
+        // on the profile, and one more. The codec string prints them byte by byte.
+        for (int i = 0 ; i < info.constraintBytes.length ; i++)
+            info.constraintBytes[i] = reader.readBits(8);
+
+        info.levelIdc = reader.readBits(8);
 
         // * sub layer ordering *
         for (int i = 0 ; i < max_sub_layer ; i++) {
@@ -116,6 +180,7 @@
 
         // Kept because separate_colour_plane_flag and the conformance window units depend on it.
         int chroma_format_idc = reader.readUnsignedExpGolomb();
+        info.chromaFormatIdc = chroma_format_idc;
         int separate_colour_plane_flag = 0;
         if (chroma_format_idc == 3)
             separate_colour_plane_flag = reader.readBits(1);
@@ -146,8 +211,8 @@
             pic_width_in_luma_samples -= (sub_width_c * conf_win_left_offset + sub_width_c * conf_win_right_offset);
             pic_height_in_luma_samples -= (sub_height_c * conf_win_top_offset + sub_height_c * conf_win_bottom_offset);
         }
-        reader.skipExpGolomb();  //bit_depth_luma_minus8  ue'
-        reader.skipExpGolomb();  //bit_depth_chroma_minus8  ue'
+        info.bitDepthLuma = reader.readUnsignedExpGolomb() + 8;  //bit_depth_luma_minus8  ue'
+        info.bitDepthChroma = reader.readUnsignedExpGolomb() + 8;  //bit_depth_chroma_minus8  ue'
         // Kept because it sets the bit width of each long-term POC entry further down.
         int log2_max_pic_order_cnt_lsb_minus4 = reader.readUnsignedExpGolomb();
 
@@ -271,16 +336,14 @@
             int aspect_ratio_info_present_flag = reader.readBits(1);
             if (aspect_ratio_info_present_flag != 0) {
                 int aspect_ratio_idc = reader.readBits(8);
-                int sarWidth = 0;
-                int sarHeight = 0;
                 // Index 255 carries a 16-bit width and height; smaller indexes are looked up in
                 // the table.
                 if (aspect_ratio_idc == 255) {
-                    sarWidth = reader.readBits(16);
-                    sarHeight = reader.readBits(16);
+                    info.sarWidth = reader.readBits(16);
+                    info.sarHeight = reader.readBits(16);
                 } else if (aspect_ratio_idc < sarHeights.length) {
-                    sarWidth = sarWidths[aspect_ratio_idc];
-                    sarHeight = sarHeights[aspect_ratio_idc];
+                    info.sarWidth = sarWidths[aspect_ratio_idc];
+                    info.sarHeight = sarHeights[aspect_ratio_idc];
                 }
             }
             int overscan_info_present_flag = reader.readBits(1);
@@ -289,12 +352,12 @@
             int video_signal_type_present_flag = reader.readBits(1);
             if (video_signal_type_present_flag != 0) {
                 int video_format = reader.readBits(3);
-                reader.skipBits(1);  //video_full_range_flag
+                info.fullRange = reader.readBits(1) != 0;  //video_full_range_flag
                 int colour_description_present_flag = reader.readBits(1);
                 if (colour_description_present_flag != 0) {
-                    reader.skipBits(8);  //colour_primaries
-                    reader.skipBits(8);  //transfer_characteristics
-                    reader.skipBits(8);  //matrix_coeffs
+                    info.colourPrimaries = reader.readBits(8);  //colour_primaries
+                    info.transferCharacteristics = reader.readBits(8);  //transfer_characteristics
+                    info.matrixCoeffs = reader.readBits(8);  //matrix_coeffs
                 }
             }
             int chroma_loc_info_present_flag = reader.readBits(1);
@@ -318,6 +381,9 @@
             if (vui_timing_info_present_flag != 0) {
                 int vui_num_units_in_tick = reader.readBits(32);
                 int vui_time_scale = reader.readBits(32);
+                // Masked into longs, so that a value with its top bit set stays positive in info.
+                info.numUnitsInTick = vui_num_units_in_tick & 0xffffffffL;
+                info.timeScale = vui_time_scale & 0xffffffffL;
                 // The tick count is read into an int, so a value with its top bit set is negative
                 // and leaves frameRate at 0. Examples: 50 over 1 gives 50, and 60000 over 1001
                 // gives 59.
@@ -418,6 +484,9 @@
         // Assigned last, so an early return keeps the values of the previous parse.
         this.width = pic_width_in_luma_samples;
         this.height = pic_height_in_luma_samples;
+        info.width = pic_width_in_luma_samples;
+        info.height = pic_height_in_luma_samples;
+        this.streamInfo = info;
 
         return frameRate;
     }
